The dealer price page keeps every link tap inside its own WebView. Web links are fine there, but dealer pages also carry links that a WebView cannot load, such as tel: links to call the dealer, sms: or mailto: links, and links into other apps. Tapping one today replaces the dealer's page with an unknown-scheme error page, so the visitor cannot call the dealer from the very screen meant for that.

Such links should open in whatever app handles them, and the dealer page should stay where it was. Web links should keep loading inside the page as they do now.

The activity loads `dealer.price_detail_url` into `wv_view` with JavaScript on and a plain `new WebViewClient()`. The comment beside it states the intent: a bare client keeps link taps inside this WebView instead of handing them to a browser. The base `shouldOverrideUrlLoading` returns false for every url, so the WebView tries to load whatever the page navigates to, whatever its scheme.

For http and https that is what we want. A dealer price page, though, is exactly the kind of page that links to a phone number so the visitor can call the dealer, and may link to sms:, mailto: or an app scheme too. The WebView has no handler for these. Navigating to one replaces the price page with an error page about an unknown url scheme. Nothing on the page can reach the dialer, so the main action the page offers does not work. The cause is the bare client: nothing decides which urls the WebView should not load itself.

Take the url tel:4001234567. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it, and the dealer's page gives way to an error page. The user has to press back, which `onBackPressed` turns into `wv_view.goBack()`, to get the price page back. With the change, the url is not a web url, so it goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, the client returns true, the dialer opens with the number filled in, and the WebView stays on the price page. A link to https://example.com/offer gives false both before and after and loads in place, so ordinary browsing is unchanged.

I override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer API levels the framework's default request-based method calls the String form, so this one override covers every level the app may run on without an API check. The callback also fires when a server redirects to a custom scheme, so redirects are handled the same way. It does not fire for the app's own `loadUrl` call, so loading `price_detail_url` itself is unaffected.

I decide which urls stay inside by scheme, and I keep that list short: http, https, about, data and javascript. Every other scheme goes to the system. I could instead list the schemes to send out, say tel, sms and mailto. But that list would never be complete: app deep links and intent links would still end on the error page. Sending everything outside the web set handles them all. `Uri.getScheme` keeps the case as written, so I lower-case it with `Locale.US` before comparing, and TEL: behaves like tel:. A url that is empty or has no scheme counts as a web url and is left to the WebView, which is the current behaviour.

Another option the code suggests is to drop the custom client and let every tap go to the system. The comment shows why not: the page is meant to stay in the app with the swipe-back frame and the share header, and `onBackPressed` already steps through the WebView's history.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the dealer page instead of getting the error page. A device without a dialer, such as a tablet, is the likely case. The scheme test and the hand-off each go in a small method on the activity, so a test can call them directly rather than going through a live WebView. The hand-off uses the activity's own `startActivity`, so no new-task flag is needed.

This needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The comment above `setWebViewClient` becomes false, since not every tap stays in the WebView any more, so I rewrite it to say which links stay and which leave. The file header and the class Javadoc describe the screen's behaviour, so each gets a sentence on links the page cannot show itself. The intent extras, the title logic, the share button and its "dealers" extra do not change. The header still describes the early return when no dealer was passed. The existing test that checks the quote detail opens this activity is unaffected.

A test should pin down the scheme check. http and https urls, an upper-case HTTPS url, about:blank, an empty string and a url without a scheme all stay inside. tel:, sms:, mailto: and an arbitrary app scheme do not. Under Robolectric it can also check that the client returns true for tel:4001234567 and that the next started activity is an `ACTION_VIEW` intent with that uri. It should check that the client returns false for an https url and starts nothing. It should check that a scheme with no handler raises no exception.

One edge is a page that uses the javascript scheme for links. The WebView usually runs those without asking the client, but listing javascript as a web scheme means they could never be sent to the system by mistake. data and about stay inside for the same reason: they are content the WebView renders itself and no other app would take.

@@ -3,11 +3,14 @@
  * its spec name. The dealer and quote arrive as serializable intent extras. initView wires the
  * header, then stops early when no dealer was passed, leaving the title blank and the page
  * unloaded. The share icon starts NewsShareActivity with the dealer, and back steps through the
- * page history before leaving.
+ * page history before leaving. Links the page cannot show itself, such as tel: links to call the
+ * dealer, open in whatever app handles them.
  */
 package com.dm.asura.qcxdr.ui.quote.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,9 +26,12 @@
 import com.dm.asura.utils.HeaderLayoutUtils;
 import com.dm.asura.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * A dealer's price page: shows dealer.price_detail_url and shares it with the share fields the
- * quote detail filled in (share_title, spec_name, series_icon, share_uri).
+ * quote detail filled in (share_title, spec_name, series_icon, share_uri). Web links load in the
+ * page; links with other schemes are handed to the system.
  */
 public class QuoteDetailDealerActivity extends MySwipeBackActivity {
 
@@ -82,10 +88,46 @@
         });
 
         wv_view.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser.
-        wv_view.setWebViewClient(new WebViewClient());
+        // Web link taps stay inside this WebView instead of going to a browser; links with other
+        // schemes, such as the tel: links a dealer page uses to reach the dealer, cannot load
+        // here and go to an app that handles them.
+        wv_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         wv_view.loadUrl(dealer.price_detail_url);
+    }
+
+    /**
+     * Whether the WebView loads this url itself. A url that is empty or has no scheme is left to
+     * the WebView, as before.
+     */
+    static boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; staying on the dealer page beats showing an error page.
+        }
     }
 
     @Override
